A treasury keeps its tesoreros and the users allowed to contribute values, but it can only say whether each list has anyone in it. To learn whether one given user belongs, or to grant or withdraw a role, callers must work on the raw lists, where repeated entries and null users slip in easily.

Let callers ask the treasury about a single user in either role, and give or take away that role, being told whether anything changed. No repeats or null users should get in this way, a withdrawn user must be fully gone, and merely asking must not alter what JSON shows.

The class holds two user lists, and the questions it answers about them are collective. The visible example is the check that returns !getUsuariosHabilitadosParaAportarValoresInicializado().isEmpty(), which says whether anybody at all may contribute values. What a cash desk normally needs to know is narrower: is this user a tesorero, may this user contribute. Nothing on the object answers that directly, so a caller has to fetch a list and search it.

Changing membership has the same gap. The comment in getTesorerosInicializado says outright that later callers share the list and can add to it in place. That works, but an ArrayList accepts anything: the same user twice, or a null. Each caller has to remember to look first, and one that forgets leaves a list that no longer reads as a set of people with a role.

A concrete case shows why repeats matter. Take a fresh treasury and a user A. Today, calling getTesorerosInicializado().add(A) twice gives a list of size 2. A later getTesorerosInicializado().remove(A) takes out only the first occurrence, so the list still holds A and contains(A) is still true: the role looks withdrawn and is not. With the new methods, the first agregarTesorero(A) returns true, the second returns false and the size stays 1; quitarTesorero(A) then returns true and esTesorero(A) gives false.

I want the questions to be free of side effects. The header comment records that both lists start null, that the Inicializado getters create an empty list on first call, and that JSON sees only the plain getters. So on a fresh object the existing emptiness check answers false, but also turns the null list into an empty one, and the JSON value moves from null to an empty array. For a plain question about one user that would be a surprise. esTesorero and estaHabilitadoParaAportarValores therefore read the fields: on the same fresh object they answer false and the list stays null. I leave the existing checks as they are, since changing when a list gets created is a separate matter.

For granting a role I refuse null and anyone already present, and only then go through the lazy getter. The order matters: a refused call on an object whose list is null must not create the list either. Once a user is really being added the list has to exist, and the Inicializado getter is the existing way to get it, so I reuse it instead of assigning the field again.

For withdrawal, plain remove would repeat the weakness from the example, because lists can still arrive with repeats through the setters or through in-place adds. I use removeAll with Collections.singleton(usuario), which drops every equal entry and returns whether the list changed. That needs one import from java.util. If the list is null the answer is false and it stays null; if the last user goes, the list stays as an empty one, which seems right because it was a real list before.

I considered swapping the lists for a LinkedHashSet, which would rule out repeats at the root. But the lazy getters return ArrayList<UsuarioDTO> in their signatures, and callers probably depend on that type, so it would be a breaking move for a small gain. Having the setters drop repeats silently is also unattractive: it would change what existing data looks like after loading. Offering methods beside the lists leaves present callers alone. MovimientoDeTesoreriaDTO, for one, creates its treasury with the no-argument constructor, and that keeps working as it does.

The two roles stay independent. Making someone a tesorero does not let them contribute values, and inhabilitarParaAportarValores does not touch the tesoreros. Whether a tesorero should automatically be able to contribute is a business rule that I have no ground to invent here, so each method works on one list only and the header comment says so.

All of this rests on how UsuarioDTO defines equality, since contains and removeAll use equals. It probably compares by identifier, as persisted entities usually do, but that still has to be checked. If it fell back to object identity, a user that came through JSON would not match the instance in the list, and the answers would be false where true is expected. The names are also chosen with Jackson in mind: none begins with get or is, and all take a parameter, so none should be picked up as a property and no @JsonIgnore is needed.

Tests should pin down the double grant with its true and then false results and size of 1, a null user being refused with the list left null, and a withdrawal from a list set with the same user twice, after which the user is gone. They should also ask both questions on a new treasury and confirm that getTesoreros() and getUsuariosHabilitadosParaAportarValores() still return null. One more case should grant one role and check that the other still answers false. Finally, the comment on in-place adds needs a word that this route skips the new checks, so that a reader knows which door to use.

@@ -4,12 +4,16 @@
  * @JsonIgnore, so JSON sees only the plain getters, which can return null. The tiene checks go
  * through the lazy getters. copiarA chains to the parent copy, then sets the lists on the
  * duplicate.
+ *
+ * Questions about a single user read the fields and never create a list. The methods that give or
+ * withdraw a role work on one list only and leave the other alone.
  */
 package na.shared.auto.dto.modelo.clases.caja;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
@@ -53,6 +57,20 @@
         return !getUsuariosHabilitadosParaAportarValoresInicializado().isEmpty();
     }
     
+    /**
+     * Reads the field and not the lazy getter, so asking leaves a null list null.
+     */
+    public boolean esTesorero(UsuarioDTO usuario){
+        return tesoreros != null && tesoreros.contains(usuario);
+    }
+    
+    /**
+     * Looks only at the list of enabled users: being a tesorero does not count by itself.
+     */
+    public boolean estaHabilitadoParaAportarValores(UsuarioDTO usuario){
+        return usuariosHabilitadosParaAportarValores != null && usuariosHabilitadosParaAportarValores.contains(usuario);
+    }
+    
 	/* ****** COMPARADORES ****** */
 	
 	@Override
@@ -68,6 +86,44 @@
 		}
 	}
 	
+	/* ****** MODIFICADORES ****** */
+
+	/**
+	 * Returns true if the user was added, false if it is null or was a tesorero already.
+	 */
+	public boolean agregarTesorero(UsuarioDTO usuario) {
+		if (usuario == null || esTesorero(usuario)) {
+			return false;
+		}
+		return getTesorerosInicializado().add(usuario);
+	}
+
+	/**
+	 * Returns true if the user was a tesorero. Drops every repeat, as a list that came in through
+	 * the setter may hold the same user more than once.
+	 */
+	public boolean quitarTesorero(UsuarioDTO usuario) {
+		return tesoreros != null && tesoreros.removeAll(Collections.singleton(usuario));
+	}
+
+	/**
+	 * Returns true if the user was added, false if it is null or was enabled already.
+	 */
+	public boolean habilitarParaAportarValores(UsuarioDTO usuario) {
+		if (usuario == null || estaHabilitadoParaAportarValores(usuario)) {
+			return false;
+		}
+		return getUsuariosHabilitadosParaAportarValoresInicializado().add(usuario);
+	}
+
+	/**
+	 * Returns true if the user was enabled. Drops every repeat, like quitarTesorero.
+	 */
+	public boolean inhabilitarParaAportarValores(UsuarioDTO usuario) {
+		return usuariosHabilitadosParaAportarValores != null
+				&& usuariosHabilitadosParaAportarValores.removeAll(Collections.singleton(usuario));
+	}
+
 	/* ****** COPIADORES ****** */
 
 	@Override
@@ -103,6 +159,7 @@
     @JsonIgnore
 	public ArrayList<UsuarioDTO> getTesorerosInicializado() {
 		// Lazily created and kept, so later callers share this list and can add to it in place.
+		// Adding in place skips the null and repeat checks of agregarTesorero.
 		if (tesoreros == null) {
 			tesoreros = new ArrayList<UsuarioDTO>();
 		}
